The base fragment keeps pointing at its host activity after it has been detached. A fragment kept alive on the back stack, as a retained instance or by a pending callback therefore holds a destroyed activity and can act on it. Those host references should be dropped on detach.

In onAttach the base fragment copies getActivity() into four fields, activity, fragmentActivity, context and hostContext. Nothing ever resets them. After onDetach the fragment object can live on: it may sit on the back stack, be a retained instance across a configuration change, or be referenced by a listener. The DialogDismissListener and DialogSuccessListener classes, for example, hold a BaseFragment. In all those cases the four fields still point at the old activity. That keeps the whole activity and its view tree from being collected. Any late callback that reads context also silently works against a dead window instead of finding out that the fragment is no longer attached.

The fix belongs in the fragment lifecycle itself. I will override onDetach and null the four host-bound fields. I considered rebuilding everything or clearing all fields. But the other members do not depend on the activity's lifetime. networkStatus, analyticsConfig, plobalFunctions, the settings and retryAnimation are all obtained from the application context, and the analytics helper comes from a getInstance() that takes no context at all. SharedPreferences instances are process-wide. Clearing them would only create null reads for no gain, so I leave them as they are. The next onAttach fills the four fields again in the same order as today, so re-attachment behaves exactly as before.

There is one visible consequence, and it is the point of the change. Code that reads activity or context after detach now sees null instead of a stale activity. Code that already checks for null, or uses isAdded(), keeps working. Code that doesn't gets a clear failure rather than a leak. ContentFragment and ProductListFragment override onAttach and call super. If they also override onDetach, they probably call super as well, but that still has to be checked. The class comment says the fields are all set on attach, so it has to mention that the host references are cleared on detach.

For example, with a retained fragment when the device rotates: today, between the old activity's destruction and the new onAttach, activity still refers to the destroyed instance. Afterwards it is null in that gap and then set to the new activity. A test should attach, detach and assert that the four host fields are null while preferences and settings are unchanged. It should then re-attach and assert that the fields refer to the new host.

@@ -19,7 +19,9 @@
 
 /**
  * Base of the app's fragments. It hands its subclasses the host activity, the app's preferences
- * and the shared helpers, all set when the fragment is attached.
+ * and the shared helpers, all set when the fragment is attached. The references to the host
+ * activity are cleared again when the fragment is detached, so a detached fragment does not keep
+ * a destroyed activity alive; the app-scoped helpers and preferences stay.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -83,4 +85,16 @@
         fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
         retryAnimation = AnimationUtils.loadAnimation(appContext, R.anim.button_click);
     }
+
+    @Override
+    public void onDetach() {
+        // The host activity is gone for this fragment once detached; drop every reference to it
+        // so a fragment kept alive (back stack, retained instance, pending callback) does not hold
+        // it. The helpers above rest on the application context and stay.
+        activity = null;
+        fragmentActivity = null;
+        context = null;
+        hostContext = null;
+        super.onDetach();
+    }
 }
